The add-farmer form saves a new petani even when one with the same name is already stored locally, so a fieldman who types a known farmer again, perhaps with different capitals or a stray space, ends up with duplicate rows. Before saving, the form should warn that the name already exists and let the user choose to save anyway or go back and edit.

When every required field is filled in, onClick goes straight to savePetani. On success it shows the toast, puts the new row ID into the result_id_petani extra and finishes. Nothing checks whether a petani with that name is already in DBHelper.TABLE_PETANI. The name box does offer suggestions from the database, but picking one clears the field. A user who keeps typing, or who never looks at the list, saves a second row for the same farmer. Each insert also gets a fresh UUID for COLUMN_LocalID, so the duplicates are distinct records and will probably both sync later.

The form should not refuse outright, because two farmers can share a name. The lighter fix is a confirmation step. Just before saving, I look up the trimmed name against the trimmed stored names with COLLATE NOCASE. If there is a match, I show an AlertDialog built the same way as the existing "Incomplete Input" one. Its positive button, "Simpan", saves anyway and its negative button, "Batal", only dismisses. If there is no match, the save runs as it does today. To avoid writing the success branch twice, I move it unchanged into a small private helper that both paths call, keeping the comment that a failed insert shows nothing. The lookup asks for at most one row and closes its Cursor in a finally block, which needs the android.database.Cursor import.

The lookup must handle a closed database. savePetani closes db after every insert, so after a failed insert a later tap reaches the lookup with a closed handle. I reuse the same check savePetani already makes, reopening through dbH.reopen() when db is not open. The query runs on the UI thread like the insert, which is acceptable for a single indexed-style lookup on a small local table. The empty-name case can still occur here for a name of only spaces, because validation rejects only empty text before the else branch. COLLATE NOCASE only folds ASCII letters, which suits these names. What is sent back to the caller does not change: the same extra key, the same long ID, RESULT_OK and finish.

Take a table that already holds "Pak Karno". Today, entering "pak karno " with an address and luas lahan inserts a second row straight away and returns its new ID. With the check, the trimmed input "pak karno" matches TRIM(nama) under NOCASE, so the dialog appears and nothing is written. Choosing "Simpan" then inserts and returns exactly as before, and choosing "Batal" leaves the form open with its text intact. Entering "Pak Harjo" finds no match and saves immediately, as it does now.

A test should seed one petani and submit the same name in different case with surrounding spaces, then assert that a dialog is showing and the row count has not changed. It should then confirm and assert that the count rises by one and the result intent carries the new ID. A second case should submit an unseen name and assert that no dialog appears and the save happens directly.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -186,17 +187,58 @@
                         });
                 alertDialog.show();
             }else{
-                // If the insert fails, no message is shown and the form stays open.
-                if(savePetani()){
-                    show_toast_center("Data petani tersimpan!");
-
-                    Intent returnIntent = new Intent();
-                    // The caller reads the new row ID, as a long, from the result_id_petani extra.
-                    returnIntent.putExtra("result_id_petani", new_petani_ID);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                // A name already stored (ignoring case and surrounding spaces) needs confirmation,
+                // since two farmers may share a name.
+                if(isPetaniNameTaken(String.valueOf(namaPetani.getText()).trim())){
+                    AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+                    confirmDialog.setTitle("Duplicate Name");
+                    confirmDialog.setMessage("Petani dengan nama ini sudah ada. Tetap simpan?");
+                    confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Simpan",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    saveAndReturn();
+                                }
+                            });
+                    confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    confirmDialog.show();
+                }else{
+                    saveAndReturn();
                 }
             }
+        }
+    }
+
+    private void saveAndReturn(){
+        // If the insert fails, no message is shown and the form stays open.
+        if(savePetani()){
+            show_toast_center("Data petani tersimpan!");
+
+            Intent returnIntent = new Intent();
+            // The caller reads the new row ID, as a long, from the result_id_petani extra.
+            returnIntent.putExtra("result_id_petani", new_petani_ID);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        }
+    }
+
+    private boolean isPetaniNameTaken(String nama){
+        // savePetani closes the database after each insert, so it may need reopening here.
+        if (!db.isOpen()) {
+            db = dbH.reopen();
+        }
+        Cursor cursor = db.query(DBHelper.TABLE_PETANI, new String[]{Petani.COLUMN_Nama},
+                "TRIM(" + Petani.COLUMN_Nama + ") = ? COLLATE NOCASE", new String[]{nama},
+                null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
